Closing the sort panel without picking a tag can land the user on the wrong tab. The reported position is the index held before the tags were rearranged, so once they are dragged or removed it points at a different tag. Closing should keep the user on the tag they were viewing, or on its nearest remaining neighbour if it was removed, preferring the ones after it. The listener given at the close should receive that close's order and position, in a list of its own, even if the panel is used again before delivery. Picking a tag should work as it does now.

The trouble is in what pos means when the panel closes. setTabSortVisibility receives an index from the host and passes it straight to save, in both the delete-mode branch and the ordinary one. Inside save, any index other than -1 becomes position as it stands. But the host counts in the order it knew before the user touched the grid, while the callback delivers position alongside dragItems, which is the order afterwards. The same number is being read against two different lists.

Take a loaded order of 1, 2, 3, 4 with the user viewing tag 3, so pos is 2. The user drags 3 to the front and closes without picking anything. The grid now holds 3, 1, 2, 4, yet position is still 2, and the listener is told to select tag 2. Nobody asked for that switch. With the index translated into the new order, position becomes 0 and the user stays on tag 3.

The host passes its currentPosition on opening and closing alike, and hands over its selected list through setTagList. So pos is most probably an index into the list last given to the panel, or into the order last delivered by a callback. That is exactly the order loadedId describes: setTagList builds it from the incoming tags, and save replaces it with newListId at the end. The panel already follows the right moment in time; it just keeps it in a form that cannot be indexed.

I therefore want the ids kept as a list beside the signature, filled in the same loops and replaced at the same point. Splitting loadedId on its dashes would avoid the extra field, but it breaks as soon as an id contains a dash, and it turns a comparison key into a data format. A parallel loadedIds list is plain, and because it changes wherever loadedId does, the two cannot describe different orders.

The code does offer a relocation already: when index is -1, save looks for oldId in the grid. I considered passing -1 on close, but that makes the result depend on whether oldId currently names the viewed tag, and nothing in the closing path sets it. If it were stale, the user would jump to some earlier tag instead. The pos argument is reliable information that arrives with every call, so I would rather translate it than discard it. The oldId route remains for anyone who asks for it with -1.

Both lookups need the same search by id, so one small helper can serve them: it returns the index of the first tag with a given id, or -1 when there is none, and treats null items as holding nothing. For the oldId branch this keeps the present result, including the rule that position is left alone when nothing matches. The loop there breaks at the first match today, so returning the first match is equivalent.

The translation belongs in the closing path, not inside save. save is protected and takes an index that a subclass may already have expressed in the new order, for instance after a tap on a tag in the grid. Translating there would move such an index a second time. The close is the one place where pos is known to come from outside, so only the two calls in that path change what they pass.

A pick has to be left out as well. selectedPos is -1 only while no tag has been picked since the panel opened, and with a pick the user has deliberately chosen where to go. In that case pos goes through untouched, as now. A negative pos, or one beyond the loaded ids, also goes through untouched, which leaves -1 to the oldId lookup and an oversized value to the existing clamp.

Removal needs its own rule, because the viewed tag may no longer be in the grid. The present number happens to be sensible when only that tag goes: the next one slides into its place, or the clamp falls back to the new last entry. It fails when earlier tags go too. With 1, 2, 3, 4 loaded and tag 2 viewed, pos is 1; removing 1 and 2 leaves 3, 4, and index 1 selects tag 4, skipping 3.

Searching the loaded ids from pos forward, and then backward from pos - 1, covers all of this with one rule. The viewed tag is tried first, then those that followed it, then those before it from nearest to furthest. In the example, id 2 is missing and id 3 is found at index 0, so the user lands on tag 3. For a single removal with the rest left in place it agrees with what happens today, which is a good sign that the rule extends the current behaviour and does not fight it.

Settling the right index is not enough if it can be lost on the way out. The callback is posted to a Handler, and the Runnable reads position, listener and the contents of dragItems only when it runs. setTabSortVisibility assigns both fields as soon as it is called. If the first example closes with position settled at 0 and the panel is opened again with pos 2 before the looper gets there, the pending callback reports 2 after all.

So the values should be fixed when save decides to call back. Clamping position at that point and capturing it, together with the listener and a copy of the tags, ties the callback to the close that caused it. The copy matters because a captured index paired with a live grid could run past the end if tags disappear in between. Delivery stays on the Handler, so the listener is still called on a later turn and never from inside the close.

The copy has one effect worth checking. The listener currently gets the very list the adapter returned, so a host that keeps it would probably see later drags appear in its own list. After this it holds a list that stands still. Since the host hands its tags back through setTagList, I expect nothing to rely on the sharing, but whatever the listener does with dragItems still deserves a look before this goes in.

Tests should pin the two worked cases: dragging the viewed tag to the front reports 0, and removing tags 1 and 2 while viewing 2 reports tag 3. Removing the last tag while viewing it should give the new last one. A picked tag and a pos of -1 should behave as they do now. Two closes in a row, each with a different order, would show that loadedIds follows the saved order. Finally, reopening before the looper runs should not disturb the pending callback.

@@ -56,6 +56,11 @@
      */
     protected String oldId, loadedId = "-", newListId = "-";
     /**
+     * The ids behind loadedId, in the same order and replaced together with it. The pos given when
+     * the panel closes is an index into this order, not into the rearranged grid.
+     */
+    private final List<String> loadedIds = new ArrayList<>();
+    /**
      * selectedPos -1 means no tag was picked since the panel opened; columnLockNum defaults to 1.
      */
     protected int selectedPos = -1, columnLockNum;
@@ -97,10 +102,12 @@
         Variable.InterceptSystemBackSign = sign;
 
         loadedId = "-";
+        loadedIds.clear();
         try {
             for (Object o : tagList) {
                 TagBean tagBean = (TagBean) o;
                 loadedId += tagBean.getId() + "-";
+                loadedIds.add(tagBean.getId());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,9 +159,48 @@
     }
 
     /**
+     * Index of the first tag with the given id, or -1 when items holds none.
+     */
+    private int indexOfTag(ArrayList<TagBean> items, String id) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(id, items.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translates pos from the loaded order into the order the drag grid has now. If the tag at pos
+     * was removed, the nearest remaining tag after it is used, then the nearest one before it.
+     */
+    private int resolveClosePosition(int pos) {
+        // After a pick pos is used as given; -1 leaves the lookup by oldId to save.
+        if (selectedPos != -1 || pos < 0 || pos >= loadedIds.size()) {
+            return pos;
+        }
+        ArrayList<TagBean> dragItems = (ArrayList<TagBean>) dragAdapter.getItems();
+        for (int i = pos; i < loadedIds.size(); i++) {
+            int found = indexOfTag(dragItems, loadedIds.get(i));
+            if (found != -1) {
+                return found;
+            }
+        }
+        for (int i = pos - 1; i >= 0; i--) {
+            int found = indexOfTag(dragItems, loadedIds.get(i));
+            if (found != -1) {
+                return found;
+            }
+        }
+        return pos;
+    }
+
+    /**
      * Opening clears selectedPos and snapshots the count. Closing while in delete mode exits that
-     * mode and saves with justAddData false; otherwise it saves with justAddData true. pos is
-     * stored before save, so the position save settles on is what the later callback sees.
+     * mode and saves with justAddData false; otherwise it saves with justAddData true. Without a
+     * pick, closing keeps the tag that pos stood for in the loaded order, wherever it is now.
      */
     public void setTabSortVisibility(boolean isShowSortTab, int pos, ITabSort listener) {
         this.listener = listener;
@@ -170,9 +216,9 @@
             if (dragAdapter.isShowDelete()) {
                 dragAdapter.hideDelete();
                 resetTextAfterSave();
-                save(pos, false);
+                save(resolveClosePosition(pos), false);
             } else {
-                save(pos, true);
+                save(resolveClosePosition(pos), true);
             }
 
         }
@@ -196,19 +242,17 @@
             position = index;
         } else {
             //根据oldId重新定位选中的位置
-            if (dragItems != null) {
-                for (int i = 0; i < dragItems.size(); i++) {
-                    if (TextUtils.equals(oldId, dragItems.get(i).getId())) {
-                        position = i;
-                        break;
-                    }
-                }
+            int oldPosition = indexOfTag(dragItems, oldId);
+            if (oldPosition != -1) {
+                position = oldPosition;
             }
         }
         newListId = "-";
+        List<String> newIds = new ArrayList<>();
         try {
             for (TagBean tagBean : dragItems) {
                 newListId += tagBean.getId() + "-";
+                newIds.add(tagBean.getId());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -243,20 +287,26 @@
 
         if (needRefreshData && listener != null) {
             final boolean isOnlyChangeTab = onlyChangeTab;
-            // The callback runs on a later turn of the looper, and the clamp reads position at
-            // that moment; for example, 3 items and position 5 give 2.
+            // Clamped to the last tag; for example, 3 items and position 5 give 2.
+            if (position > dragItems.size() - 1) {
+                position = dragItems.size() - 1;
+            }
+            // The callback runs on a later turn of the looper, so it gets the values of this save
+            // even if the panel is opened or rearranged again before then.
+            final int callbackPosition = position;
+            final ITabSort callbackListener = listener;
+            final ArrayList<TagBean> callbackItems = new ArrayList<>(dragItems);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (position > dragItems.size() - 1) {
-                        position = dragItems.size() - 1;
-                    }
-                    listener.callBack(dragItems, position, justAddData, isOnlyChangeTab);
+                    callbackListener.callBack(callbackItems, callbackPosition, justAddData, isOnlyChangeTab);
                 }
             });
         }
         // Updated whether or not a callback was posted.
         loadedId = newListId;
+        loadedIds.clear();
+        loadedIds.addAll(newIds);
     }
 
     public interface ITabSort {
